Binding 42 on this option element accepts a single number, and that width is drawn on all three parts of the border that use the top colour. A layout that needs them to differ, for instance a line on one and nothing on the others, cannot be configured: a value such as "0 1 0" is silently ignored.

Let binding 42 also take three widths separated by spaces, applied in the order the background drawable takes them. A single number must keep working exactly as today, and any other count or an unreadable number must leave the current border alone.

The background is built from two layers. The first passes borderTopWidth three times to buildBorderDrawable, together with the background colour and borderTopColor, and leaves the last width at 0. The second layer carries only the bottom width in that last position. So three of the four widths are tied to one field, although the call itself has a separate argument for each. The limitation sits entirely in how this class stores and reads the value of binding 42.

Reading is just as narrow. The case for 42 runs the whole string through Float.parseFloat, rounds it and stores one int. With "2.6" that gives 3, and the first layer gets 3, 3, 3, 0. With "0 1 0" parseFloat throws a NumberFormatException, the empty catch swallows it, setBorder is never reached, and whatever width was there before remains. Someone writing the configuration sees no change and no hint why.

I want to extend binding 42 rather than claim new ids for the individual widths. Ids this class does not handle go to the parent, so picking a free number would mean knowing what the parent does with it, and a collision would quietly take over an existing setting. A string holding several numbers separated by spaces is rejected today, so giving it a meaning takes nothing away from values that already work. I also avoid the comma as a separator: "2,6" looks too much like a decimal number written the local way, and today it is dropped; it should go on being dropped rather than turn into two widths.

For storage the obvious choice is an int array of length three, but I prefer three plain int fields. The present fields have no initialisers, and an early rebuild relies on unbound ones being 0. An array would need an initialiser, and Java runs those only after the parent constructor has returned. If the parent constructor ever reaches the overridden setBorder, which would have to be checked, an array field would still be null there, while ints are simply 0. Plain ints also keep anything assigned that early. They cost two more declarations and remove the question.

The parsing goes into a small private method that returns all three widths at once. It trims the string, splits on whitespace, and accepts exactly one or three parts. One part is repeated for all three positions, which is the present behaviour. The trimming matters because parseFloat itself ignores surrounding whitespace, so " 2 " is valid now and must not become a string with an empty first part. Each part is rounded with the same Math.round call, so decimals behave alike in both forms.

Bad input needs some care. Two or four numbers have no clear meaning, so the method throws an IllegalArgumentException, which the existing catch in the case handles the same way as a malformed number. Because the method finishes before any field is assigned, "1 x 3" cannot leave the first width changed and the others stale. An empty string still ends in parseFloat failing, and a null value still ends in an exception that the catch absorbs. Negative numbers pass through as they do now; I see no reason to alter that here.

Taking two inputs through the new code: "2.6" yields 3, 3, 3, so the first layer gets 3, 3, 3, 0 as before. "1.4 2.6 0" yields 1, 3, 0, and the layer gets 1, 3, 0, 0, where today it would be ignored. The bottom layer is the same in both cases. The class comment and the comment in setBorder both speak of a single top width, so they have to be brought in line.

A test should pin down that one number fills all three positions, that three numbers land in their order, and that surrounding or repeated spaces make no difference. It should also check that "2 3" and "1 x 3" after a valid value leave all three earlier widths in place. Which argument of buildBorderDrawable is which side is decided in that method, so a look at a rendered element with "0 1 0" is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * An option element whose background has two layers: one uses the background colour with the top
- * colour and width, and the other carries only the bottom colour and width. Bindings 40, 42, 43,
- * 45 and 46 set these values and rebuild the whole background each time. Every other id is passed
- * to PieInternetOption.
+ * colour and widths, and the other carries only the bottom colour and width. Bindings 40, 42, 43,
+ * 45 and 46 set these values and rebuild the whole background each time. Binding 42 takes either
+ * one width for all three top-coloured parts or three widths separated by spaces. Every other id
+ * is passed to PieInternetOption.
  */
 package templates;
 
@@ -20,7 +21,10 @@
 
 public class PieInternetOptionArrowRight extends PieInternetOption {
     private int backgroundColor;
-    private int borderTopWidth;
+    // The three widths drawn in the top colour, in the order buildBorderDrawable takes them.
+    private int borderTopWidthFirst;
+    private int borderTopWidthSecond;
+    private int borderTopWidthThird;
     private int borderTopColor;
     private int borderBottomWidth;
     private int borderBottomColor;
@@ -53,9 +57,12 @@
                 break;
             case 42:
                 try {
-                    // Widths may be decimal and are rounded, so "2.6" becomes 3.
-                    intValue = Math.round(Float.parseFloat(value));
-                    borderTopWidth = intValue;
+                    // Widths may be decimal and are rounded, so "2.6" becomes 3. All of them are
+                    // parsed before any field is set, so a bad value changes nothing.
+                    int[] widths = parseTopWidths(value);
+                    borderTopWidthFirst = widths[0];
+                    borderTopWidthSecond = widths[1];
+                    borderTopWidthThird = widths[2];
                     setBorder();
                 } catch (Exception e) {
 
@@ -92,11 +99,27 @@
 
     }
 
+    // Reads one width, which is repeated three times, or three widths separated by whitespace.
+    // Any other count is rejected.
+    private int[] parseTopWidths(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length != 1 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected one or three widths: " + value);
+        }
+
+        int[] widths = new int[3];
+        for (int i = 0; i < widths.length; i++) {
+            String part = parts.length == 1 ? parts[0] : parts[i];
+            widths[i] = Math.round(Float.parseFloat(part));
+        }
+        return widths;
+    }
+
     @Override
     public void setBorder() {
-        // borderTopWidth fills three width arguments in the top colour and borderBottomWidth the
-        // last one in the bottom colour.
-        Drawable border = new LayerDrawable(new Drawable[]{buildBorderDrawable(backgroundColor, borderTopColor, borderTopWidth, borderTopWidth,borderTopWidth,0),
+        // The three top widths fill the first width arguments in the top colour and
+        // borderBottomWidth the last one in the bottom colour.
+        Drawable border = new LayerDrawable(new Drawable[]{buildBorderDrawable(backgroundColor, borderTopColor, borderTopWidthFirst, borderTopWidthSecond, borderTopWidthThird, 0),
                 buildBorderDrawable(0, borderBottomColor, 0, 0, 0, borderBottomWidth)});
         // Fields not bound yet are still 0, so an early rebuild uses a 0 colour and a 0 width for
         // them.
